Display information records the device-pixel size of each screen, but nothing can read it back. The physical width and height are set and then ignored, so the slideshow cannot tell whether a display is scaled or how large an image must be to look sharp on it. On a scaled display, pictures sized to the logical width come out soft. Each display's description should expose its device-pixel size, its horizontal and vertical scale, and conversions between logical and device pixels. It should fall back sensibly when the system did not report a device size.

The class holds two sets of dimensions for a display. One is width and height, which the field comments describe as pixels as laid out by JavaFX. The other is physicalWidth and physicalHeight, described as device pixels. The logical pair has getters and setters. The physical pair has only setters. Once a display is built, its device resolution is therefore out of reach. Whatever gathered that number from the system did the work for nothing.

That gap matters for a slideshow. On a display scaled to 200 percent, JavaFX reports a logical width of 1280 while the panel really has 2560 columns. Any code that prepares an image at the size of the display can only ask for getWidth and gets 1280. It then loads or scales pictures to half the resolution the display could show. The information needed to do better is already in the object.

The program fills these fields in two ways. The JavaFX-based listing sets the logical height from the screen bounds and the physical width from the system display record. The single-display fallback sets the logical width and height and the physical height from one resolution, but never sets the physical width. So a device dimension can quite legitimately be 0, and that has to be a normal case rather than a corner one. The present comments do not say so. I make them say that 0 means the system did not report the value.

A simple getter pair that returns the raw fields would expose the data, but every caller would then need its own test for 0. The fallback display would report a physical width of 0 beside a logical width of, say, 1920. So getPhysicalWidth and getPhysicalHeight return the stored device value when it is positive and the logical value otherwise. That answer is never worse than what callers use today. For callers who need to know whether the numbers are real, hasPhysicalSize reports whether both device dimensions were supplied.

Exposing raw sizes alone still leaves every caller to divide them and round the result. The object itself is the right place to own that arithmetic, so I add getScaleX and getScaleY. They give device pixels per logical pixel and are computed per axis by one private helper. If either the device or the logical figure is 0 or less, the helper returns 1.0 and does not divide by zero or return a zero scale. So an unreported axis is treated as unscaled, which matches what the getters fall back to. isScaled tells whether either axis differs from 1.0, which is the quick test a caller wants before doing any extra work.

The factors are per axis on purpose. A single factor is tempting, since systems normally scale both axes alike. But the fallback display already shows the two axes getting values from different places, one set and one missing, so collapsing them would hide a case that exists. Per-axis values cost nothing and stay correct if the two ever differ.

On top of the scale I add conversions. toDeviceWidth and toDeviceHeight take a logical length as a double, because JavaFX layout sizes are doubles. They multiply it by the scale and round to the nearest whole device pixel. toLogicalWidth and toLogicalHeight go the other way. They divide an integer device length by the scale and return a double, so no precision is lost on the layout side. The scale is never 0, so the division is always safe.

Here is an example. A display has width 1280 and physicalWidth 2560. Today getWidth returns 1280 and nothing else can be learned. With the new methods, getPhysicalWidth returns 2560, getScaleX returns 2.0, isScaled is true, and toDeviceWidth(640.0) gives 1280. A 125 percent display with width 1536 and physicalWidth 1920 gives getScaleX 1.25, and toDeviceWidth(100.0) rounds 125.0 to 125.

Now the fallback display built from a 1920 by 1080 resolution, with physicalWidth left at 0 and physicalHeight 1080. getPhysicalWidth falls back to 1920. getScaleX sees a device width of 0 and returns 1.0. getScaleY divides 1080 by 1080 for 1.0. isScaled is false, and hasPhysicalSize is false because one dimension was never reported. Every conversion is then the identity apart from rounding, which is exactly how that display behaves today.

Nothing existing changes behaviour. The setters keep their signatures, and getWidth, getHeight, getLeft and getTop are untouched. MainApp keeps matching a display to a JavaFX screen through left and top, and the about page keeps printing width by height. toString stays as it is. Adding the device size there would change a text someone may log or compare, and that is not what this is about. The new methods are plain additions, so every caller still compiles.

Besides the field comments, the class comment now explains that sizes come in logical and device units and why conversions are offered. The width and height field comments say "logical pixels" so the two pairs read as a contrast rather than two ways of saying pixels. These are documentation only, but without them the new getters would sit next to comments that leave the reader guessing which unit getWidth is in.

There are a few edge cases. Negative values are not expected, but they are treated like 0 by both the getters and the scale helper, so a bad value degrades to "unscaled" instead of producing a negative or infinite factor. Two options seemed worse: a scale below 1.0 from a confused source, or a logical width of 0 paired with a real device width. The helper returns 1.0 when the logical side is 0, so toLogicalWidth never divides by 0. A fractional result such as 1.25 times 101 equals 126.25 and rounds to 126 through Math.round, and the cast to int is safe for any display size.

A unit test should pin down a few things. It should check getPhysicalWidth and getPhysicalHeight both when set and when left at 0, and check getScaleX and getScaleY for 2.0, 1.25 and the unreported case of 1.0. It should cover isScaled and hasPhysicalSize in the mixed case where only one device dimension is known, and check that a logical width of 0 yields a scale of 1.0. Finally, it should round-trip toDeviceWidth and toLogicalWidth so the two stay inverse up to rounding.

@@ -2,6 +2,10 @@
 
 /**
  * Information about one display attached to the device.
+ * <p>
+ * Sizes come in two units: logical pixels as laid out by JavaFX, and device pixels as
+ * reported by the system. On a scaled display the two differ; the scale and conversion
+ * methods let images be prepared at the resolution the display really shows.
  */
 public class DisplayInfoDto {
 
@@ -14,13 +18,13 @@
     /** Whether this is the primary display. */
     private boolean main;
     private int dpi;
-    /** Width in pixels, as laid out by JavaFX. */
+    /** Width in logical pixels, as laid out by JavaFX. */
     private int width;
-    /** Height in pixels, as laid out by JavaFX. */
+    /** Height in logical pixels, as laid out by JavaFX. */
     private int height;
-    /** Width in device pixels. */
+    /** Width in device pixels, 0 if the system did not report it. */
     private int physicalWidth;
-    /** Height in device pixels. */
+    /** Height in device pixels, 0 if the system did not report it. */
     private int physicalHeight;
     /** Left edge in the virtual screen. */
     private int left;
@@ -88,14 +92,68 @@
         this.height = height;
     }
 
+    /**
+     * Gets the horizontal scale from logical to device pixels.
+     *
+     * @return device pixels per logical pixel, 1.0 when either width is unknown
+     */
+    public double getScaleX() {
+        return scale(physicalWidth, width);
+    }
+
+    /**
+     * Gets the vertical scale from logical to device pixels.
+     *
+     * @return device pixels per logical pixel, 1.0 when either height is unknown
+     */
+    public double getScaleY() {
+        return scale(physicalHeight, height);
+    }
+
+    /**
+     * Tells whether the system scales this display, so logical and device sizes differ.
+     *
+     * @return true if either axis has a scale other than 1.0
+     */
+    public boolean isScaled() {
+        return getScaleX() != 1.0 || getScaleY() != 1.0;
+    }
+
+    /**
+     * Gets the width in device pixels.
+     *
+     * @return device width, or the logical width when the system did not report it
+     */
+    public int getPhysicalWidth() {
+        return physicalWidth > 0 ? physicalWidth : width;
+    }
+
     public void setPhysicalWidth(int physicalWidth) {
         this.physicalWidth = physicalWidth;
     }
 
+    /**
+     * Gets the height in device pixels.
+     *
+     * @return device height, or the logical height when the system did not report it
+     */
+    public int getPhysicalHeight() {
+        return physicalHeight > 0 ? physicalHeight : height;
+    }
+
     public void setPhysicalHeight(int physicalHeight) {
         this.physicalHeight = physicalHeight;
     }
 
+    /**
+     * Tells whether the system reported both device dimensions of this display.
+     *
+     * @return true if physical width and height are both known
+     */
+    public boolean hasPhysicalSize() {
+        return physicalWidth > 0 && physicalHeight > 0;
+    }
+
     public int getLeft() {
         return left;
     }
@@ -118,6 +176,41 @@
 
     public void setSupportedHdrTypes(String supportedHdrTypes) {
         this.supportedHdrTypes = supportedHdrTypes;
+    }
+
+    /**
+     * Converts a horizontal length from logical to device pixels.
+     *
+     * @param logicalWidth length in logical pixels
+     * @return length in device pixels, rounded to the nearest pixel
+     */
+    public int toDeviceWidth(double logicalWidth) {
+        return (int) Math.round(logicalWidth * getScaleX());
+    }
+
+    /**
+     * Converts a vertical length from logical to device pixels.
+     *
+     * @param logicalHeight length in logical pixels
+     * @return length in device pixels, rounded to the nearest pixel
+     */
+    public int toDeviceHeight(double logicalHeight) {
+        return (int) Math.round(logicalHeight * getScaleY());
+    }
+
+    public double toLogicalWidth(int deviceWidth) {
+        return deviceWidth / getScaleX();
+    }
+
+    public double toLogicalHeight(int deviceHeight) {
+        return deviceHeight / getScaleY();
+    }
+
+    private static double scale(int device, int logical) {
+        if (device <= 0 || logical <= 0) {
+            return 1.0;
+        }
+        return (double) device / logical;
     }
 
     @Override
